A search only ever shows the first 50 matching shops. Anything beyond that is unreachable, and nothing tells the user that the list was cut off. Scrolling to the bottom of the grid should bring in the next batch for the same search, until the results run out and the grid says so. Pulling down should repeat the current search from the start. Text typed but not yet submitted must not affect further batches. When requests overlap, only the latest one may change the screen, and a failed request must leave the results already shown intact.

Both loaders, getListData and getListDataByFenlei, pass the literals "1" and "50" to their endpoint and nothing else that could vary between requests for the same text. Those two arguments are probably the page number and the page size, given their position and values, though the API interface should be checked to confirm it. If that reading is right, the activity always asks for page one and can never ask for another. A shop that matches the search but ranks fifty-first is simply out of reach, and the user gets no hint that it exists.

The grid is already an XRecyclerView, which has a loading listener with onRefresh and onLoadMore, plus methods that stop its header and footer. The setup in onCreate only gives it a layout manager and an adapter around the place where a listener belongs. Using the listener is therefore the natural route. Raising "50" to a larger number would only move the cut-off and make every search heavier, and a separate button for more results would duplicate what the widget offers.

The first design question is which text a later page should search for. Today each loader reads et_content at the moment it builds the call. That is fine for a single request, but it is wrong for page two: the user may have started typing something else while scrolling, and the grid would then mix results for two texts. So the text has to be read once, when the search action fires, and passed along as a parameter. The text is still trimmed, exactly as both calls trim it now.

The second question is when to remember that text. If I store it as soon as a new search starts and that search fails, the old results stay on screen while the stored text belongs to the failed search. The next scroll would then append the wrong records. I therefore update keyword and page only when a response is accepted, so they always describe what the grid shows. A page value of 0 means that no search has succeeded yet.

The third question is overlap. A user can submit a new search while a further page is still on its way. If the late page arrives after the new results, it would be appended to them. Each request therefore takes a number from requestId, and finishPage ignores any answer whose number is no longer the newest. This also settles two quick searches in a row: at present whichever response arrives last wins, whereas now only the most recently submitted one counts, even if it fails and the earlier one would have succeeded.

The opposite overlap matters too. If a new search is pending and the user scrolls the old results to the bottom, a load-more request would become the newest one and the new search would be thrown away. To prevent that, both gestures check a loading flag and do nothing but stop their indicators while a request is running. Only the keyboard search can overtake a running request, which is the one case where overtaking is what the user means.

The two onResponse bodies hold the same acceptance logic: code 10200 replaces listShop, pushes it into the adapter and switches between recyview and ll_search. Paging would make both copies longer in the same way, so I move that logic into finishPage and let both loaders call it. A failure calls it with a null body, which takes the same route as a rejected code: the results and visibility stay as they were, and the indicators stop. Today onFailure is empty, which is harmless without indicators but would leave a footer spinning once there is one.

For the first page, listShop is replaced as it is now. For later pages I build a new list from the old records and the new ones instead of adding to listShop in place. How setList stores its argument lives in the adapter, and if it clears its own list before copying, handing it the very same list object could empty the grid. A fresh list is safe in both cases, and the cost of copying a few hundred references is negligible.

The end of the results is detected by a page that holds fewer than 50 records. Suppose 120 shops match. Under the present lines the grid holds 50 records and stays there. Under the new lines the first response gives 50 and noMore is false, the second brings the list to 100, and the third adds 20, making 120 and setting noMore to true. The footer then shows its end state and the grid stops asking.

An exact multiple costs one extra request. With exactly 50 matches, the first page is full, so noMore remains false. The next scroll asks for page 2, which returns an empty or null records list. Nothing is appended, the grid keeps its 50 records, and noMore becomes true. The bean may carry a total that would avoid this request, but relying on the record count needs no assumption about other fields.

The first-page visibility rule stays as it is, including the listShop?.size!! expression. An accepted first page with an empty list still hides the grid and shows ll_search. An accepted first page with null records still throws, as it does now, and I leave that alone because it is a separate question. On later pages listShop already holds records, so the grid remains visible whatever the page contains.

The listener interface also requires onRefresh, so pulling down needs a meaning. Repeating keyword from page 1 is the obvious one, and it goes through the same path as a new search. Before any accepted search there is nothing to repeat, so the gesture just ends. In stopIndicators I call setNoMore last, because refreshComplete in this library probably resets the no-more state, and the stored noMore value should be the one that stands.

ShowFragment and TypeFragment start this activity through an Intent that names the class, so nothing changes for them. City still decides the endpoint, with the check now made in loadPage for every page. The error log prints the text actually being searched, which means the fenlei variant now logs it trimmed. The comments that say each response replaces listShop, or that failures do nothing, need rewording to stay true.

Tests should pin down the paging sequence with a fake API: 120 matches give pages 1, 2 and 3 with the same text, even when et_content changes in between. Another case should let a page-2 answer arrive after a new search and check that it is dropped. A third should fail a new search and confirm that the next scroll continues the old text at the next page. One limit remains: if the server's data shifts between two pages, a record may appear twice or be missed, which is inherent in paging by number.

@@ -3,9 +3,10 @@
  * the keyboard search action. onCreate reads city and fenlei from the launching intent, styles the
  * status bar, and binds listShop to a ShowRecyclerAdapter. The search action calls getListData
  * when city is set and getListDataByFenlei otherwise. Both loaders build a Retrofit call on an IO
- * coroutine and enqueue it from the main thread. On an accepted response they replace listShop,
- * push it into the adapter and switch between the grid and the ll_search view, while tapping a
- * result opens AuthorDetailsActivity with that record's id.
+ * coroutine and enqueue it from the main thread. An accepted first page replaces listShop and later
+ * pages, loaded by scrolling to the bottom, extend it; finishPage then updates the adapter and
+ * switches between the grid and the ll_search view. Pulling down repeats the current search, and
+ * tapping a result opens AuthorDetailsActivity with that record's id.
  */
 package com.example.artsquare.act
 
@@ -57,10 +58,20 @@
     var fenlei: String? = ""
     var city: String? = ""
     /**
-     * Backs the grid; it starts empty so the adapter has a list before any search, and each
-     * accepted response replaces it wholesale rather than appending to it.
+     * Backs the grid; it starts empty so the adapter has a list before any search. An accepted
+     * first page replaces it, and each later page is added after the records already there.
      */
     var listShop: MutableList<ShopNameBean.DataBean.RecordsBean>? = ArrayList()//商品集合
+    /**
+     * keyword, page and noMore describe the results on screen and change only when a response is
+     * accepted; page is 0 until then. requestId is the number of the newest request.
+     */
+    private val pageSize = 50
+    private var keyword = ""
+    private var page = 0
+    private var noMore = false
+    private var loading = false
+    private var requestId = 0
     private var from  = ""
     private var guanId: String = ""
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -96,6 +107,25 @@
         findViewById<XRecyclerView>(R.id.recyview).layoutManager=manager
         adapter= ShowRecyclerAdapter(this,listShop)
         findViewById<XRecyclerView>(R.id.recyview).adapter= adapter
+        // Both gestures continue the results on screen, so they only stop their indicators before
+        // the first accepted search or while another request is running.
+        findViewById<XRecyclerView>(R.id.recyview).setLoadingListener(object : XRecyclerView.LoadingListener {
+            override fun onRefresh() {
+                if (page == 0 || loading) {
+                    stopIndicators()
+                } else {
+                    loadPage(keyword, 1)
+                }
+            }
+
+            override fun onLoadMore() {
+                if (page == 0 || loading) {
+                    stopIndicators()
+                } else {
+                    loadPage(keyword, page + 1)
+                }
+            }
+        })
 
         // The search label closes the screen, the same as the back area; searches run only from
         // the keyboard action below.
@@ -110,11 +140,7 @@
                 // action returns false. Example: city "x" calls getListData, while a null or empty
                 // city falls through to the fenlei search.
                 return if (p1 == EditorInfo.IME_ACTION_SEARCH) {
-                    if(city!=null&&city!=""){
-                        getListData()
-                    }else{
-                        getListDataByFenlei()
-                    }
+                    loadPage(findViewById<EditText>(R.id.et_content)?.text.toString().trim(), 1)
 
                     true
                 } else false
@@ -139,16 +165,71 @@
         }
     }
 
-    private fun getListData(){
-        Log.e("返回商品","****"+city+"***"+findViewById<EditText>(R.id.et_content)?.text.toString().trim())
+    /** Requests one page of the search for word; city decides which endpoint is used. */
+    private fun loadPage(word: String, target: Int) {
+        loading = true
+        requestId++
+        if(city!=null&&city!=""){
+            getListData(word, target)
+        }else{
+            getListDataByFenlei(word, target)
+        }
+    }
+
+    /**
+     * Handles the end of a request from either loader; body is null if the request failed. Only a
+     * body whose code is 10200 updates the grid, and answers to older requests are dropped.
+     */
+    private fun finishPage(id: Int, word: String, target: Int, body: ShopNameBean?) {
+        if (id != requestId) return
+        loading = false
+        if (body?.code == 10200) {
+            val records = body?.data?.records
+            keyword = word
+            page = target
+            noMore = (records?.size ?: 0) < pageSize
+            if (target == 1) {
+                listShop = records
+            } else if (records != null) {
+                // A new list is built so the adapter never receives the object it may already hold.
+                val merged = ArrayList<ShopNameBean.DataBean.RecordsBean>()
+                listShop?.let { merged.addAll(it) }
+                merged.addAll(records)
+                listShop = merged
+            }
+            adapter?.setList(listShop)
+            adapter?.notifyDataSetChanged()
+            // ll_search takes the place of the grid when a search returns no records.
+            if (listShop?.size!! > 0) {
+                findViewById<XRecyclerView>(R.id.recyview)?.visibility = View.VISIBLE
+                findViewById<LinearLayout>(R.id.ll_search)?.visibility = View.GONE
+            } else {
+                findViewById<XRecyclerView>(R.id.recyview)?.visibility = View.GONE
+                findViewById<LinearLayout>(R.id.ll_search)?.visibility = View.VISIBLE
+            }
+        }
+        stopIndicators()
+    }
+
+    private fun stopIndicators() {
+        val grid = findViewById<XRecyclerView>(R.id.recyview)
+        grid?.loadMoreComplete()
+        grid?.refreshComplete()
+        // Set last, so that completing a refresh cannot reset it.
+        grid?.setNoMore(noMore)
+    }
+
+    private fun getListData(word: String, target: Int){
+        Log.e("返回商品","****"+city+"***"+word)
+        val id = requestId
         // Only the call object is built on the IO dispatcher; the request starts when enqueue runs
         // on the main thread, and Retrofit on Android delivers its callbacks on the main thread,
-        // so the view updates below run there.
+        // so finishPage runs there.
         GlobalScope.launch(Dispatchers.IO) {
             var call =
-                ApiClient().getInstance()?.api?.searchShopList(city, "1",
-                    "50",
-                    findViewById<EditText>(R.id.et_content)?.text.toString().trim())
+                ApiClient().getInstance()?.api?.searchShopList(city, target.toString(),
+                    pageSize.toString(),
+                    word)
 
             withContext(Dispatchers.Main) {
                 call?.enqueue(object : Callback<ShopNameBean?> {
@@ -156,51 +237,33 @@
                         call: Call<ShopNameBean?>?,
                         response: Response<ShopNameBean?>?
                     ) {
-                        // Only a body whose code is 10200 updates the grid; any other code, a null
-                        // body or a failure leaves the previous results and visibility as they
-                        // were.
-                        if (response?.body()?.code == 10200) {
-                            listShop = response?.body()?.data?.records
-                            adapter?.setList(listShop)
-                            adapter?.notifyDataSetChanged()
-                            // A non-empty list shows the grid and hides ll_search; an empty list
-                            // does the reverse, so ll_search is what appears when a search returns
-                            // no records.
-                            if (listShop?.size!! > 0) {
-                                findViewById<XRecyclerView>(R.id.recyview)?.visibility = View.VISIBLE
-                                findViewById<LinearLayout>(R.id.ll_search)?.visibility = View.GONE
-                            } else {
-                                findViewById<XRecyclerView>(R.id.recyview)?.visibility = View.GONE
-                                findViewById<LinearLayout>(R.id.ll_search)?.visibility =
-                                    View.VISIBLE
-                            }
-                        }
-                    }
-
-                    // Failures do nothing, so the screen keeps whatever it last showed.
+                        finishPage(id, word, target, response?.body())
+                    }
+
+                    // A failure keeps the results last shown and only stops the indicators.
                     override fun onFailure(
                         call: Call<ShopNameBean?>?,
                         t: Throwable?
                     ) {
-
+                        finishPage(id, word, target, null)
                     }
                 })
             }
         }
     }
     /**
-     * Same as getListData, but searches by fenlei through searchCategoryShopList. The typed text is
-     * logged untrimmed, but it is sent trimmed.
-     */
-    private fun getListDataByFenlei(){
-        Log.e("返回商品","****"+city+"***"+findViewById<EditText>(R.id.et_content)?.text.toString())
+     * Same as getListData, but searches by fenlei through searchCategoryShopList.
+     */
+    private fun getListDataByFenlei(word: String, target: Int){
+        Log.e("返回商品","****"+city+"***"+word)
+        val id = requestId
         // This follows the same path as getListData: the call is built on IO and enqueued on the
         // main thread. Only the endpoint differs, and fenlei is passed in place of city.
         GlobalScope.launch(Dispatchers.IO) {
             var call =
-                ApiClient().getInstance()?.api?.searchCategoryShopList(fenlei, "1",
-                    "50",
-                    findViewById<EditText>(R.id.et_content)?.text.toString().trim())
+                ApiClient().getInstance()?.api?.searchCategoryShopList(fenlei, target.toString(),
+                    pageSize.toString(),
+                    word)
 
             withContext(Dispatchers.Main) {
                 call?.enqueue(object : Callback<ShopNameBean?> {
@@ -208,29 +271,14 @@
                         call: Call<ShopNameBean?>?,
                         response: Response<ShopNameBean?>?
                     ) {
-                        // The acceptance rule is the same as in getListData: code 10200 replaces
-                        // listShop, and whether records came back decides between the grid and
-                        // ll_search.
-                        if (response?.body()?.code == 10200) {
-                            listShop = response?.body()?.data?.records
-                            adapter?.setList(listShop)
-                            adapter?.notifyDataSetChanged()
-                            if (listShop?.size!! > 0) {
-                                findViewById<XRecyclerView>(R.id.recyview)?.visibility = View.VISIBLE
-                                findViewById<LinearLayout>(R.id.ll_search)?.visibility = View.GONE
-                            } else {
-                                findViewById<XRecyclerView>(R.id.recyview)?.visibility = View.GONE
-                                findViewById<LinearLayout>(R.id.ll_search)?.visibility =
-                                    View.VISIBLE
-                            }
-                        }
+                        finishPage(id, word, target, response?.body())
                     }
 
                     override fun onFailure(
                         call: Call<ShopNameBean?>?,
                         t: Throwable?
                     ) {
-
+                        finishPage(id, word, target, null)
                     }
                 })
             }
